Restored legacy orders only yield their bought single-year fortune years, and the ten gods and luck pillars years that share the same field, when buyliunian_time holds a JSON array. An order whose content stores a single year such as "2021", or a comma separated list such as "2020,2021", currently comes back as if nothing had been bought, so the purchase is not restored. Reading the years should also accept those plain forms. Empty or unreadable values should still give nothing, and JSON arrays must read exactly as they do now.

Today getLiunianTimes takes the buyliunian_time string from the order's service content. It returns null when the string is empty. Otherwise it hands the string to the JSONArray constructor and copies each element out with getInt. Any JSONException, including the one the constructor throws when the text does not start with a bracket, also ends in null. getShishenAndDayunTimes just delegates to it, so both kinds of legacy order share this one reader.

The gap is that only the array form is understood. A value of "2021" is a perfectly clear single bought year, yet it gives null. The same goes for "2020,2021". The caller that syncs orders asks this reader for the bought years of the single-year fortune and of the ten gods and luck pillars, so a null probably means the purchase is silently not restored. parsePerson copies the raw buyliunian_time string onto the person unchanged. So it is only the year reader that cares about the shape of the value.

I want a small private parser next to the json helper that turns the raw string into years. getLiunianTimes then shrinks to a call of it. Empty input still gives null. After trimming, text that starts with "[" goes down exactly the old JSONArray path, with the same getInt conversion and the same null on a JSONException. The behaviour for every value that parses today therefore stays the same: "[2020,2021]" still gives {2020, 2021}, and "[]" still gives an empty array rather than null. Anything else is split on commas. Each piece is trimmed and read with Integer.parseInt, and any NumberFormatException makes the whole value null. That keeps the current all-or-nothing contract: a half-read list never comes back.

I considered simply catching the JSONException and then trying Integer.parseInt on the whole string. That would cover a single year but not a list, and it nests two failure paths inside each other. I also considered normalising the string into array form, for example by wrapping it in brackets, and reusing JSONArray. But JSONArray is lenient in ways I don't want here; it accepts unquoted strings, and getInt then coerces them. An explicit split with parseInt is stricter and easier to reason about. Branching on the leading bracket rather than on the exception also means a malformed array such as "[2020," stays null. It does not fall through to the comma path and turn into a garbage token.

Some edge cases follow from String.split and parseInt. For "2020,2021," the trailing empty string is dropped by split, so it reads as {2020, 2021}. For "2020,,2021" the empty middle token makes parseInt throw, so the value is null. Spaces around tokens are tolerated because of the trim, so " 2020 , 2021 " gives {2020, 2021}. Text such as "{...}" or "abc" still gives null, as it does now. An overlong number like "99999999999" overflows int, and parseInt rejects it, giving null. I am not adding year ranges, because nothing in the legacy content suggests them, and an open-ended range could expand into an enormous array.

The collection step needs java.util.ArrayList and java.util.List, so those imports come along. The javadoc on getLiunianTimes must say which forms are accepted and when null comes back. The class comment gets one clause so it does not claim the app always sent an array. Nothing public changes name or signature. liunianServerIds, the server id tables and the pay-server path in buildPerson stay as they are.

As a concrete example, take content {"buyliunian_time":"2021"}. Under the present lines the JSONArray constructor throws, and getLiunianTimes returns null. Under the new lines the text does not start with "[", splits into the single token "2021", and yields {2021}. getShishenAndDayunTimes gives the same result, since it delegates. For {"buyliunian_time":"[2019,\"2020\"]"} both the present and the new lines return {2019, 2020}, because the array path and its getInt coercion are unchanged.

A test should pin down several cases. The array forms must keep their current results, including the empty array. A single year and a comma list must read as shown above. A trailing comma must be tolerated. An empty middle token, a non-numeric token and a malformed array must each still give null. A missing or empty field must give null.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvavan.pay.model.PayPointModel;
 
@@ -18,7 +20,7 @@
 /**
  * Reads the person and the bought times of a restored order: the service content that the app
  * sent with a legacy order (see AbstractPayHelper), or the record attributes and pay point params
- * of a pay server order (see PayHelper2).
+ * of a pay server order (see PayHelper2). Legacy bought years may be a JSON array or plain years.
  */
 public class OrderParser {
 
@@ -45,6 +47,39 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /** Years from a JSON array, a single year or a comma separated list; null if empty or unreadable. */
+    private static int[] parseYears(String years) {
+        if (TextUtils.isEmpty(years)) {
+            return null;
+        }
+        String text = years.trim();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                int[] result = new int[array.length()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = array.getInt(i);
+                }
+                return result;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        List<Integer> list = new ArrayList<>();
+        try {
+            for (String part : text.split(",")) {
+                list.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
     }
 
     private static PersonMap person(String name, int gender, String date, int type) {
@@ -102,22 +137,12 @@
         return json(content).optString("buyliuyue_time");
     }
 
-    /** The bought years (a JSON array in buyliunian_time), or null. */
+    /**
+     * The bought years in buyliunian_time: a JSON array, a single year such as "2021" or a comma
+     * separated list such as "2020,2021". Null when the value is empty or does not read as years.
+     */
     public static int[] getLiunianTimes(MMCPayController.ServiceContent content) {
-        String years = json(content).optString("buyliunian_time");
-        if (TextUtils.isEmpty(years)) {
-            return null;
-        }
-        try {
-            JSONArray array = new JSONArray(years);
-            int[] result = new int[array.length()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = array.getInt(i);
-            }
-            return result;
-        } catch (JSONException e) {
-            return null;
-        }
+        return parseYears(json(content).optString("buyliunian_time"));
     }
 
     public static int[] getShishenAndDayunTimes(MMCPayController.ServiceContent content) {
